The singleton cell-producer preference forwards getCellType and newInstance to whatever registry object it was initialised with, and it trusts that object completely. If the preference is initialised with itself, or with another singleton producer preference that leads back to it, every call bounces between them until the stack overflows. A null properties array, null property rows or a null reference list are also passed straight on to the descriptor. I want such a chain to be refused or to yield no cell type and no instance. Null arguments should reach the descriptor as empty input, so one bad registration cannot bring the editor down.

Today init only calls super.init, and both getCellType and newInstance make a single check: registryObject instanceof ICellProducerDescriptor. When that holds, they call straight through to the wrapped object. The class declares ICellProducerDescriptor.ObjectPreference, and since it overrides getCellType and newInstance from that interface, ObjectPreference probably extends ICellProducerDescriptor. That means a preference instance is itself an acceptable target for the instanceof check, and nothing stops a preference from forwarding to a preference.

The direct case is the clearest. Take a preference P where init(P) succeeds in the base class. Then getCellType sees that registryObject is a descriptor and calls P.getCellType, which calls P.getCellType again, and so on until a StackOverflowError. newInstance behaves the same way. The indirect case is the same loop with more hops: P wraps Q, Q wraps P. In both cases the label in fillSection2 reads getCellType through CellValueSource, so merely opening the editor on such a preference recurses. Callers such as SingletonCellProducerPreference also call getCellType during their own checks, so the crash can surface far from where the registration went wrong.

I want two layers of protection. The first sits in init: a preference handed itself returns false before super.init runs, so it never stores itself as registryObject. That is the cheapest place to refuse the obvious mistake, and returning false is already the contract init uses for a failed initialisation.

The second layer is needed because init alone cannot see cycles that are closed later, or through another instance. A private-to-the-class helper walks the chain of wrapped AbstractSingletonCellProducerPreference instances. It starts from this and keeps an identity-based visited set. If it meets an instance it has already seen, it reports no descriptor. I use an identity set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet because preferences are cells, and equality on cells may well be defined by identifier or content. Two distinct preferences must not be mistaken for a loop, and a loop must not be missed because equals is overridden oddly.

I considered having the helper unwrap the chain and return the innermost descriptor, calling it directly. That would skip any behaviour a subclass adds in its own getCellType or newInstance, which changes results for well-formed chains. So the walk only checks for a cycle. When the chain is clean, the helper returns the immediate registryObject as a descriptor, exactly the object the present code calls. For a non-cyclic chain the forwarding path and the results stay as they are. A chain that ends in something that is not a descriptor still ends in null, just one hop later, as before.

Reading registryObject on another instance is done through a reference typed as AbstractSingletonCellProducerPreference. The field is used unqualified here, so it is at least protected in the base class, and that form of access is permitted from this subclass. Cycles that pass through some other ObjectPreference implementation are not detected by this walk, because I can only follow links whose layout I know. That limit is acceptable and is the reason for the self-check in init as well.

For newInstance the arguments need the same care. A null properties array becomes an empty String[0][]. Null rows inside the array are dropped, so a descriptor iterating rows never dereferences a null row. When there are no null rows, the original array is passed through untouched, so the common path allocates nothing and the descriptor sees the same array reference as today. A null refs list becomes a fresh ArrayList rather than Collections.emptyList. Some producers may well append resolved references to the list they receive, and an immutable list would turn a null input into an UnsupportedOperationException, which is hardly better.

Here is an example with values. Take newInstance("proj", "gen", null, null) on a preference wrapping a valid descriptor D. Today D receives properties null and refs null and may fail with a NullPointerException, depending on D. Afterwards, D receives an array of length zero and an empty, mutable list. Now take properties as an array of three rows where the middle row is null. Today D gets all three and trips on the second. Afterwards, D gets an array of length two holding the first and third rows, in their original order.

A second example concerns the cycle. P wraps Q and Q wraps P. Today P.getCellType calls Q.getCellType, which calls P.getCellType, endlessly. Afterwards, P's helper starts with visited holding P. It moves to Q and adds it, then moves to P, finds it already present and returns null. So P.getCellType returns null, and P.newInstance returns null without touching its arguments. Q behaves symmetrically. The cell-type label then shows nothing instead of crashing the editor. SingletonCellProducerPreference already treats an empty getCellType as a case it handles.

Besides the code paths, the class header states when getCellType and newInstance return null. That sentence becomes incomplete, so I extend it to mention cyclic chains and the normalisation of null arguments. The Controls code and the configuration nested class need nothing. The header comment's description of Controls stays accurate, and the fillSection2 comment about the label showing whatever the wrapped descriptor reports remains true, since a cycle now reports null.

A test should cover several cases. First, init(this) returns false and leaves getCellType returning null. Second, a two-element cycle built by initialising two preferences with each other yields null from both getCellType calls and both newInstance calls, without a StackOverflowError. Third, a clean chain of preference to preference to descriptor returns the descriptor's cell type unchanged. Fourth, a recording descriptor receives an empty array and an empty mutable list for null inputs, receives the very same array reference when no row is null, and receives a compacted array when rows are null.

@@ -1,7 +1,10 @@
 /*
  * Preference cell for a producer kind with a single descriptor. It forwards the cell type and
  * instance creation to the ICellProducerDescriptor it was initialised with. Both getCellType and
- * newInstance return null when registryObject is not such a descriptor. The nested Controls build
+ * newInstance return null when registryObject is not such a descriptor, or when following wrapped
+ * singleton producer preferences leads back to one already visited; init refuses this preference
+ * itself. newInstance hands the descriptor an empty properties array and an empty reference list
+ * in place of null, and drops null property rows. The nested Controls build
  * its editor from a cell-type label, an expandable property folder for the nativeBuild field and a
  * table of configuration children. Each of these is added after the base section's own controls.
  * AbstractCellProducerConfiguration is the configuration cell type that the multiton preference
@@ -21,7 +24,11 @@
 import de.brariro.toolkits.ui.controller.source.CellValueSource;
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AbstractSingletonCellProducerPreference extends AbstractSingletonDescriptorPreference<ICellProducer> implements ICellProducerDescriptor.ObjectPreference
 {
@@ -29,19 +36,67 @@
   @Override
   public boolean init( IRegistryObject registryObject )
   {
+    // A preference must never wrap itself; every call would be forwarded back to it.
+    if( registryObject == this )
+      return false;
     return super.init( registryObject );
   }
   
   @Override
   public String getCellType( )
   {
-    return registryObject instanceof ICellProducerDescriptor?((ICellProducerDescriptor)registryObject).getCellType():null;
+    ICellProducerDescriptor descriptor = resolveDescriptor();
+    return descriptor!=null?descriptor.getCellType():null;
   }
 
   @Override
   public ICellProducer newInstance( String project, String identifier, String[][] properties, List<ICell> refs )
   {
-    return registryObject instanceof ICellProducerDescriptor?((ICellProducerDescriptor)registryObject).newInstance( project,identifier,properties, refs):null;
+    ICellProducerDescriptor descriptor = resolveDescriptor();
+    if( descriptor == null )
+      return null;
+    return descriptor.newInstance( project,identifier,normalizeProperties( properties ), refs!=null?refs:new ArrayList<ICell>() );
+  }
+
+  /**
+   * Returns the descriptor this preference forwards to, or null when the registry object is not a
+   * cell producer descriptor or when the chain of wrapped singleton producer preferences leads back
+   * to an instance already visited.
+   */
+  private ICellProducerDescriptor resolveDescriptor( )
+  {
+    Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    visited.add( this );
+    Object current = registryObject;
+    while( current instanceof AbstractSingletonCellProducerPreference )
+    {
+      if( !visited.add( current ) )
+        return null;
+      current = ((AbstractSingletonCellProducerPreference)current).registryObject;
+    }
+    return registryObject instanceof ICellProducerDescriptor?(ICellProducerDescriptor)registryObject:null;
+  }
+
+  /**
+   * Replaces a null properties array by an empty one and drops null rows; an array without null
+   * rows is returned as it is.
+   */
+  private static String[][] normalizeProperties( String[][] properties )
+  {
+    if( properties == null )
+      return new String[0][];
+    int count = 0;
+    for( String[] row : properties )
+      if( row != null )
+        count++;
+    if( count == properties.length )
+      return properties;
+    String[][] result = new String[count][];
+    int i = 0;
+    for( String[] row : properties )
+      if( row != null )
+        result[i++] = row;
+    return result;
   }
   
   public static ITlkControlProvider getControls()
